When the same gallery id appears more than once in the list passed to the cards request builder, each occurrence becomes its own gallery entry in the request. The partner endpoint then receives two or more galleries with one id, so it may overwrite one with another or reject the payload, and cards can be lost. Galleries sharing an id should come out as a single gallery that keeps the position of its first occurrence and holds all of their cards in their original order.

Today `toPartnerCardsPostModel` maps galleries one to one. For every `Gallery` it builds a fresh list of card models and appends a `GalleryModel(id, cardModels)` to `galleryModels`, which is pre-sized from the input list. Nothing compares ids, so a list where one id appears twice yields two gallery models with that id inside the single content entry. Each gallery in the request model carries its id, and a receiver will probably treat the id as unique. A duplicate is then either an error or a silent overwrite, and either way some cards in the request do not show up.

Duplicates are easy to produce upstream. A caller that gathers galleries from several sources, or pages through one source, can hand over the same gallery id in pieces. This mapper is the last place where the whole request is in view, so it is the natural place to fold the pieces together. I would rather merge than throw. The input is not wrong in any way the caller can fix cheaply, and dropping the later occurrences would lose cards. Merging keeps every card and makes the ids unique.

The approach is to collect card lists in a `LinkedHashMap<String, ArrayList<CardModel>>` keyed by `gallery.id`. Insertion order means the merged gallery stays where its id first appeared, and galleries with distinct ids keep their relative order as before. On the first sighting of an id, the card list is created pre-sized the same way as now. On later sightings the existing list is reused and the new cards are appended after the ones already there. After the loop, `galleryModels` is built from the map entries and sized by the number of distinct ids, which replaces the old sizing from `galleries`. I am not putting a separate dedupe pass after the mapping. That would mean rebuilding `GalleryModel` objects or reaching into their card lists, when grouping while mapping is simpler and copies each card only once. The card copying itself does not change: every field is still passed through as is, so nulls still reach the card JSON mapper unchanged.

Some edge cases. An empty `galleries` list still gives an empty gallery list. A gallery with no cards still gives a gallery with an empty card list, and if the same id appears again with cards, the merged gallery gets those cards. `LinkedHashMap` accepts a null key, so if `id` could ever be null, all null-id galleries would be merged into one rather than sent separately. I think that is the more sensible outcome, and the new comment says so. Cards are not deduplicated within a merged gallery, because two cards with the same `contentId` could be intentional, and that is a separate question. The comment above the loop currently says galleries are copied in order. That stops being exactly true, so it gets rewritten to describe the merge. The method's signature and return type stay the same, and `toPartnerTokenPostModel` is untouched.

As an example, take galleries `A[c1, c2]`, `B[c3]`, `A[c4]`. The present code produces three gallery models: `A[c1, c2]`, `B[c3]`, `A[c4]`. The new code produces two: `A[c1, c2, c4]` followed by `B[c3]`. With `X[]` followed by `X[c1]`, the present code gives `X[]` and `X[c1]`, and the new code gives a single `X[c1]`. Input with all ids distinct maps exactly as it does now.

A test should check that repeated ids merge into one gallery placed at the first occurrence, that cards keep their original order across the merged pieces, that distinct ids keep their order, and that input without duplicates gives the same result as before.

@@ -7,7 +7,9 @@
 package ru.evlatix.partner.cards.impl.mappers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt__CollectionsJVMKt;
 import kotlin.collections.CollectionsKt__IterablesKt;
@@ -30,14 +32,20 @@
 
    @NotNull
    public static final PartnerCardsPostRequestModel toPartnerCardsPostModel(@NotNull List<Gallery> galleries, @NotNull String channel, @NotNull String contentType, @NotNull String provider, @NotNull String deviceId) {
-      // Pre-sizes to the list size when galleries is a Collection, otherwise to 10; galleries of
-      // any length, including empty, are copied in order.
-      ArrayList<PartnerCardsPostRequestModel.ContentModel.DataModel.GalleryModel> galleryModels = new ArrayList<>(CollectionsKt__IterablesKt.collectionSizeOrDefault(galleries, 10));
+      // Galleries of any length, including empty, are accepted. Galleries that share an id
+      // (null included) are merged into one gallery placed at the first occurrence of that id,
+      // holding the cards of every occurrence in their original order.
+      LinkedHashMap<String, ArrayList<PartnerCardsPostRequestModel.ContentModel.DataModel.GalleryModel.CardModel>> cardsById = new LinkedHashMap<>();
 
       for (Gallery gallery : galleries) {
          String id = gallery.id;
          Iterable<Gallery.Card> cards = gallery.cards;
-         ArrayList<PartnerCardsPostRequestModel.ContentModel.DataModel.GalleryModel.CardModel> cardModels = new ArrayList<>(CollectionsKt__IterablesKt.collectionSizeOrDefault(cards, 10));
+         ArrayList<PartnerCardsPostRequestModel.ContentModel.DataModel.GalleryModel.CardModel> cardModels = cardsById.get(id);
+         if (cardModels == null) {
+            // Pre-sizes to the card list size when cards is a Collection, otherwise to 10.
+            cardModels = new ArrayList<>(CollectionsKt__IterablesKt.collectionSizeOrDefault(cards, 10));
+            cardsById.put(id, cardModels);
+         }
 
          for (Gallery.Card card : cards) {
             // Each card field is copied as is, so nulls stay null and are dropped later by the
@@ -47,7 +55,11 @@
                   card.timeMark, card.duration, card.ageLimit, card.dataChange));
          }
 
-         galleryModels.add(new PartnerCardsPostRequestModel.ContentModel.DataModel.GalleryModel(id, cardModels));
+      }
+
+      ArrayList<PartnerCardsPostRequestModel.ContentModel.DataModel.GalleryModel> galleryModels = new ArrayList<>(cardsById.size());
+      for (Map.Entry<String, ArrayList<PartnerCardsPostRequestModel.ContentModel.DataModel.GalleryModel.CardModel>> entry : cardsById.entrySet()) {
+         galleryModels.add(new PartnerCardsPostRequestModel.ContentModel.DataModel.GalleryModel(entry.getKey(), entry.getValue()));
       }
 
       PartnerCardsPostRequestModel.ContentModel.DataModel data = new PartnerCardsPostRequestModel.ContentModel.DataModel(deviceId, provider, galleryModels);
